The image and video click handling each ask the fragment for its manager twice and build the transaction with their own copy of the same steps. When no player can be hosted, the video path also reads each view twice and tests it for null twice. Please make each of these decisions once, so the conditions are easier to read and cannot drift apart. Clicks should behave as they do today.

The image path starts with a null fragmentTransaction, calls getFragmentManager() to test it, calls it again to get the manager, and passes that manager twice to TransactionFactory.create. handleVideoClick does the same with its own test and its own create call. The rule that no manager means no transaction is therefore written out in two places, and each place makes two lookups where one would do. Anyone changing how a transaction is obtained has to find both.

The video fallback has a similar awkwardness. It enters the first block when shownView is null or not visible, then reads _this.n.e again into toShow and tests that for null. So a null view passes the outer condition only to be stopped by the inner one. The hidden view has already passed a null test when _this.n.f is read and tested a second time. The extra locals say nothing that the first ones do not.

I put the manager lookup and the create call into one private helper that returns null when there is no manager. A null result suits the image path, which already uses a null transaction to mean that there is no manager. I don't return early there, because the steps that follow would then stop running in that case, and that is more than a tidy-up should change. In the video path I ask for a transaction only when path is non-null, so a missing path still leads to the fallback without creating anything. I leave the fragment setup in each handler, since pulling it together would mean a helper with many parameters.

Two examples show the results. With path "/tmp/a.mp4" and no manager, the present condition is false and the fallback runs; with the helper, fragmentTransaction is null and the same fallback runs. In that fallback, if the first view is GONE and the second is VISIBLE, both forms leave them VISIBLE and GONE. If the first view is null, the present code enters the outer block and does nothing, while the new condition is simply false. An INVISIBLE second view stays INVISIBLE both ways, because only a VISIBLE one is hidden; I keep that comparison exactly as it is.

One assumption needs checking: TransactionFactory.create probably never returns null. If it did, the video path would now take the fallback instead of carrying on with a null transaction. Asking for the manager once rather than twice should make no difference, as the getter probably has no side effects. A test should pin down the video path with and without a manager, and the fallback with null, GONE, INVISIBLE and VISIBLE views. For the image path, it should check that g(false) is still called when there is no manager.

@@ -115,13 +115,9 @@
 
                 _this.g(false);
 
-                FragmentTransaction fragmentTransaction = null;
-                // Without a fragment manager the transaction stays null, so the transition and
+                // Without a fragment manager the transaction is null, so the transition and
                 // annotation steps below are skipped. The earlier g(false) call has still run.
-                if (_this.getFragmentManager() != null) {
-                    FragmentManager manager = _this.getFragmentManager();
-                    fragmentTransaction = TransactionFactory.create(manager, manager);
-                }
+                FragmentTransaction fragmentTransaction = beginTransaction(_this);
 
                 // add transition view
                 String imageTransitionName = null;
@@ -175,9 +171,8 @@
      */
     private static void handleVideoClick(a_2 _this, ReportAttachment attachment) {
         String path = attachment.path;
-        if (path != null && _this.getFragmentManager() != null) {
-            FragmentManager manager = _this.getFragmentManager();
-            FragmentTransaction fragmentTransaction = TransactionFactory.create(manager, manager);
+        FragmentTransaction fragmentTransaction = path != null ? beginTransaction(_this) : null;
+        if (fragmentTransaction != null) {
             Fragment fragment = new VideoPlayerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("video.uri", path);
@@ -190,19 +185,21 @@
             View shownView = _this.n.e;
             // Visibility is set only when the view is not already in the target state, and a null
             // view is skipped.
-            if (shownView == null || shownView.getVisibility() != View.VISIBLE) {
-                View toShow = _this.n.e;
-                if (toShow != null) {
-                    toShow.setVisibility(View.VISIBLE);
-                }
+            if (shownView != null && shownView.getVisibility() != View.VISIBLE) {
+                shownView.setVisibility(View.VISIBLE);
             }
             View hiddenView = _this.n.f;
             if (hiddenView != null && hiddenView.getVisibility() == View.VISIBLE) {
-                ImageView toHide = _this.n.f;
-                if (toHide != null) {
-                    toHide.setVisibility(View.GONE);
-                }
-            }
-        }
+                hiddenView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a transaction on the fragment's manager, or returns null when it has no manager.
+     */
+    private static FragmentTransaction beginTransaction(a_2 _this) {
+        FragmentManager manager = _this.getFragmentManager();
+        return manager != null ? TransactionFactory.create(manager, manager) : null;
     }
 }
